When the automation and key-code list is refreshed, every row is rebuilt, but a popup menu opened from one of the old rows stays open. It can keep offering actions for an automation or key code that is no longer listed, or whose data has changed. A refresh should close any open row menu, just as pausing the screen already does.

Today the fragment keeps the last popup it created in optionsMenu. That popup is dismissed in only two situations. One is the next tap on a row, where the item click handler dismisses it before building a new one. The other is onPause. onContentReady does not touch it. It sorts the automations, builds a fresh list of DeviceDetailsListItem objects and hands it to adapter.replaceAll. The comment there says these row items are new objects on each refresh. The open popup, though, was wired by populateMenu to the old item and its automation or key code, and it is anchored to a row view that the list will now rebind.

Here is an example. The user opens the menu for automation X. The host then changes the data, for instance after another screen removes X, and calls onContentReady. Today the rows show the new state, but the popup for X is still on screen. Choosing an entry in it probably hands the stale X back to the host. With the change, onContentReady closes the popup before rebuilding, so the user only ever sees menus that belong to rows that are actually listed. If no popup was ever opened, optionsMenu is null and nothing happens, so that case behaves exactly as before.

I put the dismissal into a small private helper, dismissOptionsMenu, and call it from both onContentReady and onPause. That way the two places that close the menu for lifecycle or data reasons share one null check instead of copying it. The item click handler keeps its own inline dismissal. It already works, and its comment explains why it runs before the selectedItem null check, so I leave it alone. I also keep the rule that optionsMenu is never set back to null. PopupMenu.dismiss on a popup that is already closed, or that was never shown (the header and empty rows create such popups), is harmless. So repeated refreshes or a refresh followed by onPause need no extra bookkeeping. Clearing the reference would also contradict the field's documented contract.

The dismissal goes at the very top of onContentReady, before the host is queried. That way it happens even if building the list were to fail part way. Nothing else about the refresh changes. The sort order, the header and empty-state rows, the scrambled tag strings and the key-code section all stay as they are. onPause keeps its comment and still calls super.onPause after closing the menu.

A test should open a row menu, trigger onContentReady, and check that the popup is no longer showing while the adapter holds the rebuilt items. It should also check that onContentReady on a fresh fragment, with no popup yet, does not fail, and that onPause after a refresh still works without error.

@@ -115,6 +115,9 @@
 
     @Override
     protected final void onContentReady() {
+        // The rows are rebuilt below, so a popup opened for one of the old rows would keep
+        // offering actions for an entry that may no longer be listed. It is closed first.
+        dismissOptionsMenu();
         host.getAutomations();
         // Collections.sort below reorders this returned list in place.
         ArrayList<IAutomation> ia = host.getAutomations();
@@ -210,9 +213,18 @@
     @Override
     public final void onPause() {
         // Closes any menu still open so it does not stay up after the screen pauses.
+        dismissOptionsMenu();
+        super.onPause();
+    }
+
+    /**
+     * Closes the last popup if there is one. The reference is kept, as documented on
+     * optionsMenu, so calling this again on a popup that is already closed or was never shown
+     * does nothing harmful.
+     */
+    private void dismissOptionsMenu() {
         if(optionsMenu != null) {
             optionsMenu.dismiss();
         }
-        super.onPause();
     }
 }
